The month tab treats everything it has loaded as throwaway. If a pull-to-refresh fails, the days already on screen are wiped and the user gets a blank list with no hint of what went wrong. Pulling again while a load is running starts a second, overlapping fetch. When the tab's view is rebuilt, ads are inserted again into a list that already contains ads, and the month is downloaded again. After a rotation, everything is fetched from scratch. The tab should keep the last good month across failures, rebuilds and saved state, and say so when a refresh fails.

Today every refresh goes through one lambda. It creates a fresh ArrayList<Object>, fills it from ParserService.parseDays(url, tag), and runs AdHelper.insertAdsInListItems over it inside a try. On the UI thread it clears news, copies the new list in and stops the spinner. If parseDays throws, the catch only prints the trace. The empty list still goes to the UI thread, so news.clear() wipes whatever was shown. Suppose a month with thirty days and a few ads is on screen and the connection drops during a pull. The result is zero rows and no message. That is the main defect. A failed refresh should not destroy a good result, and it should not fail silently.

The second cause is that the fragment never separates "the days" from "the rows the adapter shows". news is the only store, and it already has ads mixed in. onCreateView calls insertAdsInListItems(news) before building the adapter, and its own comment says that on a rebuilt view the list still holds the previous items. The pager probably keeps fragment instances alive while their views are destroyed and recreated, since SectionsPagerAdapter only creates fragments through newInstance. So when a tab's view comes back, ads are probably inserted a second time into rows that already contain them. The immediate refresh that follows then downloads the month again even though it is already in memory.

The third gap is the isLoading field. It is declared but never read or written. Nothing stops a second pull from starting a second AsyncTask while the first is still running. Whichever finishes last wins, and the first one to finish stops the spinner while the other is still working.

I want one clear source of truth: a loadedDays list of NewsPreviewModel holding only the days from the last successful parseDays call, with no ads. It is null until a load succeeds. The adapter's rows are always derived from it through a small static buildRows helper. That helper copies the days into a new ArrayList<Object> and runs insertAdsInListItems on the copy. Ads are then always inserted exactly once into a clean list of days. Rebuilding the view becomes a matter of clearing news and refilling it from buildRows(loadedDays), with no network call.

An alternative the code suggests is to keep using news as the store and try to strip ads before re-inserting them. But I don't know what type the ad items have, and nothing in this fragment identifies them. Keeping the raw days is simpler and safer. Filtering with instanceof NewsPreviewModel when reading the parseDays result also works whatever collection type that method returns. The only requirement is that it is iterable, which the existing addAll call already shows. Days are probably all NewsPreviewModel, since onListInteraction receives that type from the adapter, so the filter should drop nothing in practice.

For failures, the background task now marks a result as missing when parseDays throws. On the UI thread, a missing result leaves loadedDays and news untouched and shows a short Toast, using the activity that is already captured. A successful but empty parse is still a success: loadedDays becomes an empty list and the tab shows no days, as it does today. So "the month has no entries" stays distinct from "we couldn't load". Ad insertion gets its own try inside buildRows. An ad failure then does not throw away freshly parsed days; the rows just carry whatever the helper managed before throwing, which is roughly what the old single try produced.

For overlapping fetches, the listener returns early when isLoading is set. Otherwise it sets the flag before handing work to AsyncTask. The flag is cleared on the UI thread together with the list update. In the detached branch, where getActivity() returns null, it is cleared on the background thread, so that an abandoned load cannot lock the tab out forever. Because the flag is written from two threads, I make it volatile. When a user pulls during a running load, SwipeRefreshLayout has already turned its spinner on. The running task then turns it off through the swipeLayout field when it finishes, so the pull just joins the load in progress.

The initial refresh in onCreateView becomes conditional. The spinner is turned on and onRefresh called by hand only when nothing is loaded yet or a load is still in flight. In the in-flight case, onRefresh returns at once because of the flag. The spinner stays on until the earlier task completes, and that task updates the new view, because adapter and swipeLayout are fields reassigned by this onCreateView. When days are already loaded, the rebuilt view shows them straight away. The user can still pull to get a fresh copy.

For process death and configuration changes, the fragment instance itself is recreated, so fields do not help. onSaveInstanceState writes loadedDays as JSON under a new key, and onCreate reads it back with Gson and a TypeToken for ArrayList<NewsPreviewModel>. Gson is already used here to serialize NewsPreviewModel for DayActivity, so the model is known to round-trip through it. Only days are saved, never ads, so nothing of unknown type enters the bundle. A month of previews is small. Still, the holiday lists travel along, so the saved string grows with them. That is worth keeping in mind if models get much larger.

Two examples make the difference concrete. First, a tab shows thirty days from a previous load and the next pull fails. Under the current lines, news ends up empty and the list is blank. Under the new lines, loadedDays still holds thirty entries, news still holds those thirty plus their ads, the spinner stops, and a Toast reads "Could not load the days. Pull down to try again." Second, a tab's view is destroyed and recreated while its fragment survives. Under the current lines, insertAdsInListItems runs over rows that already include ads, and a new fetch starts. Under the new lines, news is cleared and rebuilt from the thirty stored days with one round of ads, and no fetch starts.

Edge cases. With no arguments, url and tag stay null as before, so the first parseDays fails. The list stays empty and the user now also sees the Toast; I adjust the onCreate comment to say so. If the first load fails, loadedDays stays null, so the next view rebuild retries automatically, just as today. A restored but empty saved list counts as loaded, which matches what the user last saw. The touch interceptor still keys off isRefreshing. Because failures now clear the spinner while keeping rows, taps work on the kept rows. onLoadMore stays empty, and its comment about holding one parseDays result remains true.

Everything callers rely on stays as it is. newInstance, the argument keys, onListInteraction's "json" extra and the class's public shape do not change. SectionsPagerAdapter still builds tabs the same way, and the test's instanceof check is unaffected. The news field keeps its role as the adapter's single backing list, and its comment stays accurate. New imports are needed for Toast, TypeToken, List and NonNull, the last for the onSaveInstanceState override.

Tests should pin down four things. A failing parse after a successful one leaves the row count unchanged. Rebuilding the view does not increase the number of ad rows. A second onRefresh while one is running starts no second parse. Saving and restoring state gives back the same days without calling the parser.

@@ -15,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,8 +26,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dalravan.mycalend.app.DayActivity;
 import dalravan.mycalend.app.MenuItem;
@@ -41,9 +45,14 @@
     private static final String ARG_TITLE = "section_title";
     private static final String ARG_URL = "section_url";
     private static final String ARG_TAG = "section_tag";
+    private static final String STATE_DAYS = "loaded_days";
 
     private PageViewModel pageViewModel;
-    private boolean isLoading = false;
+    /**
+     * True while a parseDays call is running. Read on the UI thread, cleared from the background
+     * thread when the fragment was detached, hence volatile.
+     */
+    private volatile boolean isLoading = false;
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -53,6 +62,12 @@
      * Object so the same list can be passed to AdHelper.insertAdsInListItems.
      */
     private ArrayList<Object> news = new ArrayList<>();
+
+    /**
+     * Days from the last successful parseDays call, without ads. Null until a load succeeds. The
+     * adapter's rows are always rebuilt from this list, so ads are inserted only once per build.
+     */
+    private ArrayList<NewsPreviewModel> loadedDays;
 
     private String url, tag;
 
@@ -75,7 +90,7 @@
         super.onCreate(savedInstanceState);
         pageViewModel = ViewModelProviders.of(this).get(PageViewModel.class);
         // Without arguments the index stays 1, and url and tag stay null. The first refresh then
-        // fails inside parseDays and the list comes up empty.
+        // fails inside parseDays, a failure message is shown and the list comes up empty.
         int index = 1;
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_SECTION_NUMBER);
@@ -84,6 +99,15 @@
             tag = getArguments().getString(ARG_TAG);
         }
         pageViewModel.setIndex(index);
+
+        // Days saved before the fragment was recreated are shown again without a new fetch.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_DAYS);
+            if (json != null) {
+                loadedDays = new Gson().fromJson(json,
+                        new TypeToken<ArrayList<NewsPreviewModel>>() {}.getType());
+            }
+        }
     }
 
     @Override
@@ -94,29 +118,49 @@
 
 
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-            // The days are fetched on a background thread; the adapter's list is replaced and the
-            // adapter notified on the UI thread. If parsing throws, the list is emptied and the
-            // spinner is still cleared. A fragment that was detached meanwhile is left alone.
+            // The days are fetched on a background thread; on success they replace the stored
+            // days and the adapter's list on the UI thread. If parsing throws, the days already
+            // shown stay, a short message says the refresh failed and the spinner is cleared.
+            // Only one fetch runs at a time: a pull during a running fetch just waits for it.
+            // A fragment that was detached meanwhile is left alone.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             AsyncTask.execute(() -> {
-                ArrayList<Object> days = new ArrayList<>();
+                ArrayList<NewsPreviewModel> fetched = null;
                 try {
-                    days.addAll(ParserService.getInstance().parseDays(url, tag));
-                    // Ads are inserted into the freshly fetched list before it replaces the shown
-                    // one.
-                    AdHelper.getInstance().insertAdsInListItems(days);
+                    ArrayList<NewsPreviewModel> parsed = new ArrayList<>();
+                    for (Object item : ParserService.getInstance().parseDays(url, tag)) {
+                        if (item instanceof NewsPreviewModel) {
+                            parsed.add((NewsPreviewModel) item);
+                        }
+                    }
+                    fetched = parsed;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                final ArrayList<NewsPreviewModel> result = fetched;
+                // Ads are inserted into the freshly fetched days before they replace the shown
+                // ones.
+                final ArrayList<Object> rows = result == null ? null : buildRows(result);
 
                 Activity activity = getActivity();
                 if (activity == null) {
+                    isLoading = false;
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                    news.clear();
-                    news.addAll(days);
-                    adapter.notifyDataSetChanged();
+                    isLoading = false;
+                    if (result != null) {
+                        loadedDays = result;
+                        news.clear();
+                        news.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(activity, "Could not load the days. Pull down to try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     swipeLayout.setRefreshing(false);
                 });
             });
@@ -125,12 +169,16 @@
         swipeLayout = root.findViewById(R.id.news_container);
         swipeLayout.setOnRefreshListener(onRefreshListener);
 
+        // A fetch starts only when nothing is loaded yet or one is still running; in the latter
+        // case the listener returns at once and the running fetch clears the spinner.
         // setRefreshing(true) does not call the OnRefreshListener, so the spinner is turned on and
         // the listener is called by hand. post delays this until the layout is attached.
-        swipeLayout.post(() -> {
-            swipeLayout.setRefreshing(true);
-            onRefreshListener.onRefresh();
-        });
+        if (loadedDays == null || isLoading) {
+            swipeLayout.post(() -> {
+                swipeLayout.setRefreshing(true);
+                onRefreshListener.onRefresh();
+            });
+        }
 
         recyclerView = root.findViewById(R.id.news_list);
         // While a refresh is running, every touch on the list is intercepted and dropped. Taps and
@@ -146,14 +194,40 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // Runs on the list before the adapter is created. On the first view that list is still
-        // empty; when the view is rebuilt, the list still holds the previous items.
-        AdHelper.getInstance().insertAdsInListItems(news);
+        // The rows are rebuilt from the stored days before the adapter is created, so ads are
+        // inserted once into a plain list of days. Until a load succeeds the list stays empty.
+        news.clear();
+        if (loadedDays != null) {
+            news.addAll(buildRows(loadedDays));
+        }
 
         adapter = new NewsMiniRecyclerViewAdapter(news, recyclerView, this, getContext());
         recyclerView.setAdapter(adapter);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the days are saved, never the ads; ads are inserted again when rows are rebuilt.
+        if (loadedDays != null) {
+            outState.putString(STATE_DAYS, new Gson().toJson(loadedDays));
+        }
+    }
+
+    /**
+     * Copies the days into a new list and inserts ads into the copy. If ad insertion throws, the
+     * days are still returned.
+     */
+    private static ArrayList<Object> buildRows(List<NewsPreviewModel> days) {
+        ArrayList<Object> rows = new ArrayList<>(days);
+        try {
+            AdHelper.getInstance().insertAdsInListItems(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     /**
